The shared constants hold the file extensions the app works with, but they only help when building a name. Going the other way, deciding whether an existing file name belongs to an image and which of our extensions it carries, is left to each caller. A plain comparison against the lowercase values misses names such as "IMG_01.JPG". Please make it possible to ask, in one shared place, whether a name or path is an image, whether it is a GIF, and which known image extension it has, regardless of letter case. Existing constants must keep their values.

The extension values are documented for one direction only. The comment says they carry the leading dot so they append directly to a base name, and its example is "cover" + PNG giving "cover.png". Nothing next to them helps with the opposite question, where a name already exists and the code has to know whether it is a picture, and which kind. The header describes the class as shared constants as plain values, so today that second question has no shared answer.

The obvious thing for a caller to write is fileName.endsWith(Constant.JPG). With "cover.jpg" that is true, but with "IMG_01.JPG" it is false, because JPG is ".jpg" and endsWith compares letters exactly. Uppercase extensions are ordinary on files that come from cameras or other systems, so this is a realistic miss. A caller also has to remember every image value, and forgetting BMP or GIF in one condition gives a check that disagrees with the next one.

The set of image extensions belongs right beside the values. I want one private array holding PNG, JPG, JPEG, BMP and GIF, placed directly after ZIP so that whoever adds a format sees the list at the same time. ZIP stays out, since an archive is not a picture, and the comment says so. I keep the array private because a public array can be modified by anyone who holds it, and callers need the answer and not the list.

The central operation returns the matching constant instead of a bare yes or no. That fits how the values are meant to be used: after picking "IMG_01.JPG", a caller can append the result to a new base name such as "cover" and get "cover.jpg". A boolean alone would force that caller to repeat the search. The image and GIF checks are then one line each on top of it, so all three answers come from the same rule and cannot drift apart.

For letter case I lower the name once and compare it with the values, which are already lowercase. The lowering has to use Locale.ROOT. With the device's own locale, a phone set to Turkish turns the capital I in ".GIF" into a dotless letter, and "party.GIF" would stop matching GIF on that phone alone. That is the reason for the java.util.Locale import. The alternative, regionMatches with its ignore-case flag, also works, but it needs offset arithmetic inside the loop and reads less clearly.

Names often arrive as full paths, so only the part after the last slash is examined. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is used. This matters for one case in particular: "/pictures/.png" is a file with no base name. I treat it as having no extension, because the dot there marks a hidden file. The length comparison enforces that, since ".png" is not longer than PNG itself. Without the path being cut first, the folder part would make it look long enough.

Working two inputs through the new method: "/pictures/IMG_01.JPG" is cut to "IMG_01.JPG", lowered to "img_01.jpg", fails on PNG, then matches JPG, so the result is ".jpg" and the image check is true while the GIF check is false. "brushes.zip" matches none of the five and gives null, so both checks are false. A folder called "a.png" holding a file "notes" also gives null, since only "notes" is read.

When nothing matches I return null and document it. The result is meant to be appended to a base name, and a quiet placeholder would let a caller save a file without any extension and never notice. The argument itself must not be null, which the comment also states. An address with a query after the name, such as "a.png?w=100", does not end in an extension and therefore gives null; these methods are about file names, so I leave that alone.

Existing code is not affected. Every constant keeps its name and value, and the additions are a private array and three static methods. The sticker text dialog, which keeps its cached text in CUSTOMARRAY under 1001, gets what it gets now. Two comments do need attention: the header, because the class no longer holds only plain values, and the extension comment, which should point readers to the new lookup when they want to go from a name back to a value.

A test should pin each of the five image extensions in lower and upper case, and check that the returned text is the lowercase constant. It should also cover ".png" alone, "/pictures/.png", a name without a dot, a ZIP name, and the dotted folder. One more case is worth having: set the default locale to Turkish, ask about "party.GIF", and expect GIF.

@@ -1,10 +1,13 @@
 /*
  * Shared constants as plain values: intent extra keys, storage key names, file extensions, group
- * and club size limits, paging and gift limits, and style and animation names.
+ * and club size limits, paging and gift limits, and style and animation names. A few static methods
+ * read the image extension back from a file name.
  */
 package com.zhy.qianyan.constant;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -37,7 +40,9 @@
 
     /**
      * Extensions include the leading dot, so they append directly to a base name; for example,
-     * "cover" + PNG gives "cover.png".
+     * "cover" + PNG gives "cover.png". To go from an existing name back to one of the image values,
+     * use imageExtensionOf, since the values are lowercase and equals or endsWith would miss a name
+     * such as "COVER.PNG".
      */
     public static final String PNG = ".png";
     public static final String JPG = ".jpg";
@@ -46,6 +51,12 @@
 
     public static final String GIF = ".gif";
     public static final String ZIP = ".zip";
+
+    /**
+     * The extensions above that stand for pictures. ZIP is an archive and is left out. A new image
+     * extension has to be added here as well, in lowercase, to be recognised in file names.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {PNG, JPG, JPEG, BMP, GIF};
 
     public static final String BRUSH = "brush";
 
@@ -112,4 +123,43 @@
 
 
     public static final int MAX_MAK_MEMBER = 6;
+
+    /**
+     * Finds the image extension a file name ends with, whatever the case of its letters; for
+     * example, "IMG_01.JPG" gives JPG.
+     *
+     * Only the part after the last slash is read, so a full path works too. The extension needs a
+     * base name in front of it: a file called just ".png" gives null.
+     *
+     * @param fileName file name or path, not null
+     * @return PNG, JPG, JPEG, BMP or GIF, or null when the name has no image extension
+     */
+    public static String imageExtensionOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name has one of the image extensions, GIF included. Only the name is looked at,
+     * not the content of the file.
+     *
+     * @param fileName file name or path, not null
+     */
+    public static boolean isImageFile(String fileName) {
+        return imageExtensionOf(fileName) != null;
+    }
+
+    /**
+     * Whether the name has the GIF extension, for callers that show animated pictures differently.
+     *
+     * @param fileName file name or path, not null
+     */
+    public static boolean isGifFile(String fileName) {
+        return GIF.equals(imageExtensionOf(fileName));
+    }
 }
